The download test promises that a download, whether it finishes or is refused, releases both the target file and the HTTP connection. It does not check that. After the successful download it only looks for a leaked file descriptor. After the 404 it only looks at the connection pool. It also never checks that the 404 ended in an error rather than a completion. A leak of either kind in the other case, or a 404 page saved as the apk, would pass unnoticed. Both releases should be checked after both downloads, and the 404 should be confirmed as an error.

The second test starts two downloads against the backend, one of an apk that exists and one of a path that answers 404. It waits after each until the listener has stored something in `result[0]`. After the first download it asserts that the stored value is the target file. It then walks `/proc/self/fd`, requiring that no descriptor resolves to the apk's canonical path. After the second download it reads the private static `httpClient` by reflection and compares `connectionCount()` with `idleConnectionCount()` on its pool.

The method's own comment says "A download, finished or refused, leaves neither the file nor the connection open", and the header of the file repeats this for both cases. What the code checks is half of that. The file check runs only after the success, and the connection check runs only after the 404. If the success path kept its response open, the second download could still pass: the pool count is taken only after the 404, and a leaked connection from the first download would probably show as a busy connection then, but that is luck of ordering and not an assertion about the success. If the error path left a `FileOutputStream` open, nothing notices at all, because the descriptor walk never runs after the 404.

A second weakness sits in the same place. After the 404 the test waits for `result[0] != null` and goes straight to the pool, so it never checks what arrived. An `ApkDownloader` that ignored the status code would call `onComplete` with the apk, having written the error body into it. The test would stay green. For an update download that is the serious failure, since the next step would try to install that file.

I mean to move the two checks into two small helpers in the test class, `assertFileReleased(File)` and `assertNoConnectionHeld()`, and call both after each download. The alternative is to copy the descriptor loop and the reflection block into the other half of the method. That would mean four copies of fiddly code, and the comments explaining `/proc/self/fd` and `get(null)` would have to be repeated or lost. With helpers, those comments move onto the helpers as javadoc and stay true. The comments in the test body shrink to saying why each check is made at that point.

For the 404 I add `assertTrue(String.valueOf(result[0]), result[0] instanceof Throwable)`. The message carries whatever was stored, so a wrongly completed download fails and shows the file path. That needs a static import of `assertTrue` next to the other JUnit imports. I do not pin an exception type or message. The listener contract only promises a `Throwable`, and what `ApkDownloader` wraps the status in is its own concern.

The same temp file serves as target for both downloads. After the 404, the file check therefore asks whether the refused download left that path open, which is exactly the case that matters. Whether `ApkDownloader` opens the target before it sees the status is probably an implementation detail. The check holds either way: if it never opened the file, no descriptor points at it. The helper resolves the canonical path of the target once and compares it against each descriptor's canonical path, as the loop does now.

Take a downloader whose error branch returns from inside the stream handling without closing the output. Today the 404 run stores a `Throwable`, the pool happens to have every connection idle, and the test passes. With the new lines, `assertFileReleased(apk)` after the 404 finds a descriptor under `/proc/self/fd` whose canonical path equals the apk's and fails. Take instead a downloader that reports `onComplete(apk)` for the 404. Today `result[0]` is the apk, the pool check passes, and so does the test. With the new lines the `instanceof Throwable` assertion fails with the apk's path as message.

The first test is untouched, and no existing assertion is loosened. The success download still requires `result[0]` to equal the apk, the descriptor walk and pool comparison are exactly the ones used today, and both now simply run in both places. The checks are made right after the wait, as the current file check already is. This relies, as it does today, on the downloader releasing its resources before it calls the listener.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,18 +112,38 @@
         new ApkDownloader().start(BackendServer.BASE + "app/download/ruihome-1.6.7.apk", apk, listener);
         waitFor(() -> result[0] != null);
         assertEquals(apk, result[0]);
-        // Lists this process's open descriptors under /proc/self/fd and compares canonical paths;
-        // none resolving to the apk means the output stream was closed.
-        for (File fd : new File("/proc/self/fd").listFiles()) assertNotEquals(apk.getCanonicalPath(), fd.getCanonicalPath());
+        // After a finished download neither the output stream nor the response may stay open.
+        assertFileReleased(apk);
+        assertNoConnectionHeld();
 
         result[0] = null;
         new ApkDownloader().start(BackendServer.BASE + "app/nothing-here.apk", apk, listener); // answered with 404
         waitFor(() -> result[0] != null);
-        // httpClient is a private static field, so it is read by reflection with get(null) to
-        // reach the client's connection pool.
+        // A 404 must reach onError; a File here would mean the error page was saved as the apk.
+        assertTrue(String.valueOf(result[0]), result[0] instanceof Throwable);
+        // The refused download targets the same file, so both kinds of release are checked again.
+        assertFileReleased(apk);
+        assertNoConnectionHeld();
+    }
+
+    /**
+     * Lists this process's open descriptors under /proc/self/fd and compares canonical paths;
+     * none resolving to the file means its stream was closed.
+     */
+    private static void assertFileReleased(File file) throws Exception {
+        String path = file.getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) assertNotEquals(path, fd.getCanonicalPath());
+    }
+
+    /**
+     * httpClient is a private static field, so it is read by reflection with get(null) to reach
+     * the client's connection pool; every pooled connection being idle means no response is left
+     * holding one.
+     */
+    private static void assertNoConnectionHeld() throws Exception {
         Field client = ApkDownloader.class.getDeclaredField("httpClient");
         client.setAccessible(true);
         ConnectionPool pool = ((OkHttpClient) client.get(null)).connectionPool();
-        assertEquals(pool.connectionCount(), pool.idleConnectionCount()); // no response left holding one
+        assertEquals(pool.connectionCount(), pool.idleConnectionCount());
     }
 }
